Every request made through a net object resolves its URL again through APIUtil, even though a subclass almost always asks for the same path each time. Repeated calls, such as cart count refreshes, redo this lookup for nothing. The URL should be resolved only once per path, and cancelling must still work.

Today getData calls apiUtil.getUrlWithApi(getApi()) before every post and overwrites api with the result. Subclasses implement getApi to name the endpoint. That is almost certainly a fixed path per class, so for a given instance the lookup produces the same URL on every call. getUrlWithApi probably builds the string from a base address held by APIUtil, perhaps read from settings. Paying for that on every request is wasted work on the one path each subclass exercises repeatedly, such as cart count refreshes or read-status updates.

I want to remember which path the current api value was built from and skip the lookup while getApi keeps returning that path. One option is a single lazy initialisation of api. I reject that because getApi is abstract and a subclass might vary the path with its state. Keying on the path keeps that case correct: a new path triggers a fresh resolution. api still holds the latest resolved URL, so closeListener and stop keep cancelling by the same value as before.

There are a few edge cases. If getApi returns null, I compare with resolvedPath.equals(path) and never call path.equals, so nothing throws. resolvedPath starts as null, which forces resolution on the first call. There is one trade-off to state openly. If APIUtil's base address changes at runtime, an existing instance keeps its old URL until its path changes, and new instances pick up the change. The net objects are probably short-lived, but that still needs checking before relying on it. The header comment says the URL is resolved on every call, so it has to be corrected. A test should count getUrlWithApi calls across repeated getData calls, and check that cancel still receives the resolved URL.

For example, take a subclass whose getApi returns the same path on each call, and call getData twice. Today getUrlWithApi runs twice and api is assigned twice with equal strings. With the change it runs once: the second call finds resolvedPath equal to the path and posts to the stored api. If the second call returns a different path, it resolves again exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through its own NftsOKhttpClient and forwards the raw text reply to a
- * StringDataListener. getData resolves the URL through APIUtil on every call and stores it in api,
- * so closeListener and stop can cancel by that URL. Each outcome calls onQueryComplete first and
+ * StringDataListener. getData resolves the URL through APIUtil only when getApi returns a path other
+ * than the last one and keeps it in api, so closeListener and stop can cancel by that URL. An
+ * instance keeps its resolved URL for the same path. Each outcome calls onQueryComplete first and
  * then onQuerySuccess or onQueryTimeout, so listeners see completion before data.
  */
 package com.miremex.common.util.nfts.net.base;
@@ -54,11 +55,18 @@
     }
 
 
+    /** Path that api was last resolved from. */
+    private String resolvedPath;
+
     @Override
     public void getData() {
 
-        // Overwritten on each call, so a cancel targets only the most recent URL.
-        api = apiUtil.getUrlWithApi(getApi());
+        // Resolved again only when the path changes; a cancel targets only the most recent URL.
+        String path = getApi();
+        if (resolvedPath == null || !resolvedPath.equals(path)) {
+            api = apiUtil.getUrlWithApi(path);
+            resolvedPath = path;
+        }
 
 
         nftsOKhttpClient.post(api,params, new TextHttpCallBack() {
